The list screen gives callers no way to choose or read the list's selection, unlike a standard list activity. A selection made on the list before an adapter is set is silently dropped, because the list ignores it until it has data. Also, when the content view is replaced, the stored adapter goes back onto the new list but the list jumps back to the top. The activity should offer selection setting and reading. A selection requested before the adapter arrives should be applied once it does, and the visible position should survive a content replacement.

Today the activity owns a ListView in the listView field and remembers the adapter in listAdapter. When the content changes, onContentChanged looks up the new ListView by R.id.list, binds the empty view and the click listener, and, once listAttached is true, puts the stored adapter back on a list that has none by calling setListAdapter. That is the only continuity kept across a content replacement. The new ListView starts with no scroll state, so after the adapter is back it shows row 0 at the top, whatever the user was looking at before.

The second gap is that there is no selection API at all on the activity. A caller who wants to move the list has to go through getListView() and call setSelection on the widget directly. That works only if the list already has an adapter. ListView returns early from setSelectionFromTop while its adapter is null, so a position requested during setup, before the data is ready, simply vanishes. A screen that restores "the row the user last opened" therefore has to order its calls carefully, or the request is lost.

Both problems come from the same missing piece: nothing on the activity holds a list position across the moments when the ListView cannot accept one. I want one small piece of state, a held position and its top offset, with ListView.INVALID_POSITION meaning nothing is held. Two things feed it: a selection request made while there is no adapter, and the scroll position of a list that is being replaced. One thing drains it. Whenever setListAdapter has put a non-null adapter on the list, the held position is applied with setSelectionFromTop and then cleared.

I considered keeping the position only inside onContentChanged, as a local carried from the old list to the new one right after the reattach. That would fix the content replacement case but not the early setSelection case. It would also duplicate the "apply when an adapter exists" logic in two places. Putting the apply step in setListAdapter covers both. The reattach path in onContentChanged already goes through setListAdapter, so the carried position lands exactly when the adapter does. An explicit setListAdapter from a subclass or delegate also picks up a request made earlier.

For capturing the old position, onContentChanged keeps a reference to the current listView before overwriting the field. If that previous list exists, is a different object from the new one, has an adapter, and the activity has a stored listAdapter, I read its first visible position and the top of its first child minus its top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the list padding, so the same row should sit where it sat before. If the previous list was never laid out, getFirstVisiblePosition gives 0 and there is no child, so the held position becomes 0 with offset 0, which is harmless.

I do not compare previousList.getAdapter() with listAdapter by identity. ListView wraps its adapter when header or footer views are present, and getAdapter then returns the wrapper, so an identity check would wrongly skip lists that have headers. Requiring both adapters to be non-null is enough to say that a stored adapter was showing and will be reattached.

Precedence matters. If a caller asked for a position with setSelection while no adapter was set, and the content is then replaced, the caller's explicit request should win over the incidental scroll state of the old list. So the capture only happens when nothing is held yet. The identity check against the new list also protects against an onContentChanged that does not actually swap the list, for example from addContentView, where the old and new references are the same object.

The public surface mirrors a standard list activity: setSelection(position), setSelectionFromTop(position, top), getSelectedItemPosition() and getSelectedItemId(). setSelection delegates to setSelectionFromTop with 0. setSelectionFromTop takes the activity lock, as setListAdapter already does, and calls ensureListView. If the list has no adapter it stores the request. Otherwise it clears any held position and applies the request directly, so a stale carried position can never override a fresh explicit one. The two getters go through getListView(), which means, like getListView itself, they may load the default list layout if no list is bound yet. I document that rather than hide it.

Edge cases. Passing a negative position while no adapter is set stores INVALID_POSITION, which clears any held position; that is a sensible "forget it" and I say so in the javadoc. setListAdapter(null) leaves a held position in place, because the list still has no adapter, so a later real adapter picks it up. A position past the end of the adapter is handed to ListView unchanged, and its layout probably clamps it, as it does for direct calls today. I am not adding my own clamping, because the adapter may grow before the next layout pass. The held position is consumed once, so a later content replacement captures a fresh scroll state instead of reusing an old request.

Now an example of a content replacement. The user has scrolled so that row 40 is the first visible row, its top is 12 pixels above the list's top padding, and the activity calls setContentView with another layout that contains R.id.list. Today the new list gets the stored adapter back and shows row 0 at the top. With the new lines, onContentChanged records position 40 and offset -12 from the old list. setListAdapter then sets the adapter and calls setSelectionFromTop(40, -12), so row 40 sits partly scrolled off exactly as before. The held state returns to INVALID_POSITION and 0.

A second example is an early request. During onCreate a subclass calls setSelection(5) before its data is loaded, so no adapter exists. Today the equivalent getListView().setSelection(5) is ignored by ListView. With the new lines, position 5 with offset 0 is held, and the later setListAdapter(adapter) moves the list to row 5.

Around the edited code, several things stay as they are. onContentChanged still throws the same RuntimeException with the same text when R.id.list is missing, before any position work. It still binds the empty view and itemClickListener, and it still posts focusRunnable and sets listAttached at the end. setListAdapter still calls ensureListView, stores the adapter and sets it on the list, in that order, under the same lock. The capture sits after the missing-list check, so a failing layout never touches the held state. The file's opening comment and the class javadoc describe what survives a content replacement and what the class offers. Both need a sentence so they stay accurate, and the comment in setListAdapter about what the lock covers needs to mention the held position.

A test should pin down four things. First, setSelection before any adapter followed by setListAdapter ends with the list at that position. Second, replacing the content of a scrolled list restores the first visible position after the adapter is reattached. Third, an explicit pending request beats the old list's scroll state. Fourth, setListAdapter(null) does not consume a held request. Another check is that calling setSelectionFromTop while an adapter is present clears an older held position, so a following setListAdapter does not jump back to it.

@@ -4,7 +4,9 @@
  * calls delegate.onInit. Every setContentView triggers onContentChanged, which binds listView, its
  * empty view and its click listener, and posts a focus request. listView, listAdapter and
  * listAttached are shared by onContentChanged, ensureListView and setListAdapter, so a stored
- * adapter is reattached when the content is replaced. The delegate must exist before any forwarded
+ * adapter is reattached when the content is replaced, and the replaced list's scroll position is
+ * carried over to the new one. A selection requested before any adapter is set is held and applied
+ * by the next setListAdapter. The delegate must exist before any forwarded
  * callback runs, since none of them check it for null.
  */
 package org.welsalor.base.activity.list;
@@ -31,6 +33,8 @@
 /**
  * Activity around a ListView. Nearly every lifecycle, menu, dialog, key and touch callback is
  * forwarded to delegate. The callSuper* methods give the delegate access to default Activity handling.
+ * setSelection, setSelectionFromTop, getSelectedItemPosition and getSelectedItemId work on the
+ * bound list the same way a plain list activity offers them.
  */
 public class ListPageActivity extends FragmentActivity implements ActivityEventListener {
 
@@ -53,6 +57,18 @@
     protected ListAdapter listAdapter;
 
     protected ListView listView;
+
+    /**
+     * Position held until the list has an adapter: either requested through setSelectionFromTop
+     * while there was none, or carried over from a list view that the content replaced.
+     * ListView.INVALID_POSITION means nothing is held.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Offset in pixels from the top of the list, inside its padding, for pendingPosition.
+     */
+    private int pendingTop = 0;
 
     private Runnable focusRunnable = new FocusListRunnable(this);
 
@@ -115,6 +131,9 @@
     public void onContentChanged() {
         super.onContentChanged();
         View emptyView = findViewById(R.id.empty);
+        // The list view being replaced, if any. Its scroll position is read before the field moves
+        // on to the new list.
+        ListView previousList = this.listView;
         this.listView = (ListView) findViewById(R.id.list);
         if (this.listView == null) {
             // Any content set on this activity must contain a ListView with id R.id.list.
@@ -126,13 +145,22 @@
             listView.setEmptyView(emptyView);
         }
         listView.setOnItemClickListener(itemClickListener);
+        // Only a replaced list that was showing the stored adapter hands its position on, and a
+        // position already held from setSelectionFromTop wins over it.
+        if (previousList != null && previousList != listView && listAdapter != null
+                && previousList.getAdapter() != null
+                && pendingPosition == ListView.INVALID_POSITION) {
+            rememberPosition(previousList);
+        }
         // For example, if setListAdapter(a) is called and then the content is replaced, the new
-        // ListView has no adapter, so a is set on it again.
+        // ListView has no adapter, so a is set on it again and the list is moved back to where the
+        // old one was.
         if (listAttached) {
             // Can only do this after the list view has been instantiated.
             if (listView.getAdapter() == null) {
                 ListAdapter adapter = listAdapter;
                 if (adapter != null) {
+                    // setListAdapter also applies the held position to the new list.
                     setListAdapter(adapter);
                 }
             }
@@ -342,6 +370,17 @@
         setContentView(R.layout.list_with_empty_view);
     }
 
+    /**
+     * Holds the first visible position of the given list and the offset of its first row from
+     * the top padding, so the next list with an adapter can show the same rows. A list that was
+     * never laid out gives position 0 and offset 0.
+     */
+    private void rememberPosition(ListView list) {
+        View firstChild = list.getChildAt(0);
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
     protected void onListItemClick(ListView l, View v, int position, long id) {
         delegate.onListItemClick(l, v, position, id);
     }
@@ -371,6 +410,52 @@
         return listView;
     }
 
+    /**
+     * Moves the list to the given adapter position with its row at the top of the list.
+     *
+     * @see #setSelectionFromTop(int, int)
+     */
+    public void setSelection(int position) {
+        setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Moves the list to the given adapter position, placing that row top pixels below the top
+     * padding. If the list has no adapter yet, the request is held and applied by the next
+     * setListAdapter with a non-null adapter; a negative position then clears any held request.
+     * Like getListView, this may replace the content view if no list is bound yet.
+     */
+    public void setSelectionFromTop(int position, int top) {
+        synchronized (this) {
+            ensureListView();
+            if (listView.getAdapter() == null) {
+                pendingPosition = position < 0 ? ListView.INVALID_POSITION : position;
+                pendingTop = position < 0 ? 0 : top;
+                return;
+            }
+            // An explicit request replaces anything still held from an earlier one.
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingTop = 0;
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or ListView.INVALID_POSITION if none is
+     * selected. May replace the content view if no list is bound yet.
+     */
+    public int getSelectedItemPosition() {
+        return getListView().getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the id of the selected row, or ListView.INVALID_ROW_ID if none is selected. May
+     * replace the content view if no list is bound yet.
+     */
+    public long getSelectedItemId() {
+        return getListView().getSelectedItemId();
+    }
+
     @Override
     public TabHost getTabHost() {
         return null;
@@ -397,13 +482,30 @@
 
     @Override
     public void setListAdapter(ListAdapter listAdapter2) {
-        // Holds the activity's lock while storing and attaching the adapter. ensureListView first
-        // makes sure listView is set, or onContentChanged throws.
+        // Holds the activity's lock while storing and attaching the adapter and applying any held
+        // position. ensureListView first makes sure listView is set, or onContentChanged throws.
         synchronized (this) {
             ensureListView();
             this.listAdapter = listAdapter2;
             listView.setAdapter(listAdapter2);
-        }
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves the list to the held position once it has an adapter, then clears the held position
+     * so it is used only once. With no adapter the position stays held. Callers hold the
+     * activity's lock.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition == ListView.INVALID_POSITION || listView.getAdapter() == null) {
+            return;
+        }
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+        listView.setSelectionFromTop(position, top);
     }
 
 }
